Lawyer names that start with a space, including the full-width space, or that are typed with full-width letters such as "Ｌｅｅ", all land in the "#" group. Users then cannot find them under their letter. Such names should be grouped by their first real character.

Today getFirstChar looks only at value.charAt(0). It asks PinyinHelper for a reading of that character and then accepts the result only if it falls in the ASCII ranges 'a'..'z' or 'A'..'Z'. A name with a leading space therefore fails: the space has no pinyin reading and is not a letter, so " 张三" gives "#" instead of "Z". A full-width letter fails the same way. 'Ｌ' is U+FF2C, outside both ASCII ranges, and pinyin4j has no reading for it, so "Ｌｅｅ" gives "#" instead of "L". Both kinds of input are easy to produce with a Chinese input method, and each misplaces a lawyer in the list.

I'll fix this in getFirstChar itself and not in HashList.add. The adapter probably builds its group headers by calling assort.getFirstChar on the first lawyer of each group. Keeping all the normalisation in that one method means the key a lawyer is filed under and the header text shown for it stay the same. I skip leading characters for which Character.isWhitespace is true. That covers the ideographic space U+3000, which is a space separator. The full-width range U+FF21..U+FF3A and U+FF41..U+FF5A maps onto ASCII by subtracting 0xFEE0, so 'Ａ' becomes 'A'. I do this before the pinyin lookup, and the rest of the method runs as it does now.

Edge cases: null and "" still give "#". A name made only of whitespace, such as "   ", now runs out of characters and also gives "#", the same as before. "3M" still gives "#", because digits are left alone, and full-width digits are not mapped either. Names that already start with a Chinese character or an ASCII letter take exactly the path they take today. The doc comment lists example results, so it has to describe the new cases too.

A test should pin " 张三" → "Z", "\u3000lee" → "L", "Ｌｅｅ" → "L", "ｚｈａｎｇ" → "Z", "   " → "#", "" → "#", and the unchanged "张三" → "Z" and "3M" → "#".

@@ -24,13 +24,25 @@
 
     /**
      * The group key of a name, e.g. "张三" gives "Z", "lee" gives "L", "3M" and an empty name
-     * give "#".
+     * give "#". Leading whitespace, including the full-width space, is skipped, and a full-width
+     * Latin letter counts as its plain form, so " 张三" gives "Z" and "Ｌｅｅ" gives "L"; a name
+     * of only whitespace gives "#".
      */
     public String getFirstChar(String value) {
-        if (value == null || value.length() == 0) {
+        if (value == null) {
             return "#";
         }
-        char c = value.charAt(0);
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        if (start == value.length()) {
+            return "#";
+        }
+        char c = value.charAt(start);
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            c = (char) (c - 0xFEE0);
+        }
         String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
         if (readings != null && readings.length > 0) {
             c = readings[0].charAt(0);
